Downloading a stored file always sends the whole file. A client that loses its connection late in a large download has to start again from the first byte, and a viewer that only needs the end of a document still receives all of it. Both download endpoints, the plain one and the DigitalGuangDong one, should honour a standard HTTP byte-range request: advertise support, return just the requested part with the right status and headers, and say so clearly when the part lies outside the file. Requests without a usable range must still get the complete file. Image previews stay as they are.

The download handler ends by taking the response output stream and writing data.getFileByte() to it in one call. Nothing around that write looks at what the client asked for. The handler's parameters are the file id, the response and the optional preview number, so it has no access to the request headers at all. A Range header is therefore silently ignored, and the answer is always the complete file.

That is legal HTTP, but it makes resuming impossible. Take a 1000-byte file and a client that already holds the first 400 bytes and sends "bytes=400-". Today it gets all 1000 bytes as an ordinary full response, with nothing in the reply to tell it that ranges are unsupported. What I want is status 206, a Content-Range of "bytes 400-999/1000", a Content-Length of 600, and only those 600 bytes in the body.

The whole file is already a byte array at the point of writing, so serving a part of it is simple: compute a start and a length and call the three-argument write on the stream. I don't need a new storage call or any change to how files are saved. The cost is that each partial request still loads the full array before cutting out its piece. This saves transfer to the client, not memory in the gateway or work in storage. Ranged reads from storage would be a separate and larger step that depends on the storage API.

For parsing I prefer Spring's HttpRange to a hand-written parser. The class already uses GetMapping, which arrived in Spring 4.3, and HttpRange is older than that, so it adds no dependency. It understands the three forms that matter: first and last position, first position only, and a suffix such as "bytes=-100". It also clamps an end position beyond the file to the last byte. On the 1000-byte file the suffix form gives 900 to 999.

What HttpRange does not decide is whether the start lies inside the file. For "bytes=1000-" on a 1000-byte file it reports a start of 1000, which is one past the last valid position, so I have to compare the start with the content length myself. When it is equal or greater, the reply is 416 with "bytes */1000" in Content-Range and an empty body. The client learns the real size and can tell that its copy is already complete. Today the same request returns all 1000 bytes again.

I set that status with setStatus rather than sendError. sendError hands the response to the container's error handling, which may replace the body and reset headers, and the handler has already taken the output stream by then. A plain status with a zero Content-Length is predictable and still fits the existing flow, where the stream is obtained, written and closed in one method.

A header that can't be parsed should not become an error. The HTTP specification lets a server ignore a Range it doesn't understand, and clients that send odd values today do get their file. HttpRange throws IllegalArgumentException for input like "bytes=500-100" or an unknown unit. I catch exactly that and fall back to the full content, so those clients see the same body as before.

Several ranges in one header, such as "bytes=0-0,5-9", would need a multipart/byteranges body with boundaries and per-part headers. That is a lot of machinery for a case resuming clients don't need. Falling back to the full file is allowed and safe, so only a single range is honoured. If multipart replies are ever wanted, the decision sits in one method.

If-Range deserves its own rule. It tells the server to send the part only if the file still matches a validator the client saved, and otherwise to send everything. This write path produces no ETag or Last-Modified that I could compare, so I can't confirm a match. When If-Range is present I treat the range as unusable and send the full file. That may transfer more than necessary, but it never joins halves of two different contents.

Range is only defined for GET. The DigitalGuangDong mapping probably accepts other methods, since partner integrations often use POST, so I check the method before looking at the header. A POST with a stray Range header keeps receiving the complete file.

To read the headers, downloadFile needs the request, so I add it as a last parameter. Spring supplies it to the handler, and the URL and the preview parameter don't change. The DigitalGuangDong endpoint calls the method directly and already has the request in hand for its signature check, so it only has to pass it on. That check still runs first, for partial requests as well. Any other Java code calling the three-argument form directly still has to be checked for, though a request handler is rarely used that way. The alternative, pulling the request out of a thread-bound holder, would hide the dependency to save one argument.

The visible difference for ordinary clients is one extra header, "Accept-Ranges: bytes", on every download. It is how browsers and download managers learn that resuming is possible, so it has to appear on full responses too. I don't set Content-Length on the full response. That path keeps its single write of the whole array, and the container goes on handling the length as it does now. Content-Disposition is chosen before the content is written, so a partial reply carries the same file name as a full one.

Failures keep their present shape. The new work happens inside the same try, so a missing byte array or a broken connection still lands in the catch that only logs. The class comment says that downloads write their bytes straight to the response, which is no longer the full story for a ranged request, so it needs a sentence about parts. Previews keep writing the whole image; they are usually small and rarely resumed, and leaving them alone keeps the change to the download path.

Tests should use a mocked storage result with a small known array and assert status, headers and exact body bytes. The cases worth pinning are no Range header, an open-ended range, a suffix longer than the file (which should give 206 with everything), an end past the last byte, a start equal to the length, a malformed value, two ranges, If-Range alongside Range, and a POST to the DigitalGuangDong endpoint. An empty file with "bytes=0-" belongs there as well: the start of 0 is not below the length of 0, so it answers 416 with "bytes */0".

@@ -2,9 +2,10 @@
  * Moves file bytes between HTTP clients and the storage API. Uploads read the whole multipart file
  * into memory and send it through storageApi.save. They return the stored file id, plus a preview
  * URL for images or a download URL for init files. Downloads and previews fetch the bytes by id
- * and write them straight to the servlet response. The DigitalGuangDong endpoints validate the
- * request and call the utility that checks the signature and sets response headers, then reuse
- * upload or downloadFile.
+ * and write them straight to the servlet response. A download that carries a single HTTP byte
+ * range gets only that part of the file; previews always send the whole image. The
+ * DigitalGuangDong endpoints validate the request and call the utility that checks the signature
+ * and sets response headers, then reuse upload or downloadFile.
  */
 package com.dravivan.odr.gateway.basic.controller;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -75,6 +79,11 @@
      * variable.
      */
     private final String icoImageFlagPre = "ico.";
+    /**
+     * The only range unit supported by downloads, used in the Accept-Ranges and Content-Range
+     * response headers.
+     */
+    private static final String RANGE_UNIT = "bytes";
 
     /**
      * 上传文件
@@ -161,7 +170,12 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，支持通过Range请求头断点续传
+     *
+     * @param fileId   文件id
+     * @param response 响应体
+     * @param preview  为空或1时可在线预览，其他值强制下载
+     * @param request  请求体，用于读取Range请求头
      */
 
     @GetMapping(value = "download/{fileId}")
@@ -170,7 +184,8 @@
     public Object downloadFile(
             @PathVariable(value = "fileId") String fileId,
             HttpServletResponse response,
-            @RequestParam(value = "preview", required = false) Integer preview
+            @RequestParam(value = "preview", required = false) Integer preview,
+            HttpServletRequest request
     ) {
         // These calls sit outside the try, so a null result throws here without being logged; null
         // data fails inside the try and is logged.
@@ -191,7 +206,9 @@
                 response.addHeader("Content-Disposition", "attachment;fileName=\"" + filenameIso + "\"");
             }
             os = response.getOutputStream();
-            os.write(data.getFileByte());
+            // Writes the whole file, or only the requested part when the client sent a usable
+            // Range header.
+            writeContent(request, response, os, data.getFileByte());
         } catch (Exception e) {
             // The exception is only logged, so the client gets whatever was already written and
             // the status is left unchanged.
@@ -295,7 +312,75 @@
         //校验签名并设置响应头信息
         digitalGuangDongUtil.checkSignAndSetsetResonseHeaderInfo(request, response);
         //进行文件下载
-        return downloadFile(fileId, response, 1);
+        return downloadFile(fileId, response, 1, request);
+    }
+
+    /**
+     * 写出文件内容：没有可用的Range时写出整个文件，否则只写出请求的那一段
+     *
+     * @param request  请求体
+     * @param response 响应体
+     * @param os       响应输出流
+     * @param content  整个文件的字节
+     */
+    private void writeContent(HttpServletRequest request,
+                              HttpServletResponse response,
+                              OutputStream os,
+                              byte[] content
+    ) throws IOException {
+        // Sent on full responses too, so clients know that an interrupted download can be resumed.
+        response.setHeader(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT);
+        HttpRange range = resolveRange(request);
+        if (range == null) {
+            os.write(content);
+            return;
+        }
+        long start = range.getRangeStart(content.length);
+        if (start >= content.length) {
+            // The requested part begins after the last byte: answer 416 with the real size and no
+            // body. For a 1000-byte file the header is "bytes */1000".
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " */" + content.length);
+            response.setContentLength(0);
+            return;
+        }
+        // Both positions are inclusive, and getRangeEnd never goes past the last byte.
+        long end = range.getRangeEnd(content.length);
+        int partLength = (int) (end - start + 1);
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " " + start + "-" + end + "/" + content.length);
+        response.setContentLength(partLength);
+        os.write(content, (int) start, partLength);
+    }
+
+    /**
+     * 解析Range请求头
+     *
+     * @param request 请求体
+     * @return 唯一的一段范围；返回null表示应写出整个文件
+     */
+    private HttpRange resolveRange(HttpServletRequest request) {
+        // Range is only defined for GET; any other method gets the whole file.
+        if (!RequestMethod.GET.name().equals(request.getMethod())) {
+            return null;
+        }
+        String rangeHeader = request.getHeader(HttpHeaders.RANGE);
+        if (StringUtils.isBlank(rangeHeader)) {
+            return null;
+        }
+        // If-Range asks for the part only when the file still matches a validator. Downloads send
+        // no validator to compare with, so the whole file is the safe answer.
+        if (request.getHeader(HttpHeaders.IF_RANGE) != null) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+            // Several ranges would need a multipart response, so they fall back to the whole file.
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            // A Range header that cannot be parsed is ignored, as HTTP allows.
+            return null;
+        }
     }
 
 }
